The video list keeps its paging rules in several places that have to agree with each other. The page size of 20 videos, the matching 10 rows, the intent extra key and the bar lookup before a video request are each written out more than once. Changing the page size today means finding every literal and keeping the row maths in step by hand. The same steps should live in one place each, so the pull-down and pull-up paths cannot drift apart. What the user sees and what is sent to the bar service should stay exactly as it is.

The activity pages through a bar's videos in two directions. Pulling down fetches page 1, and pulling up fetches the next page. Both handlers look up the current bar through appManager.accountManager().getCurrentBar(). Each one then either calls loadVideos with bar.id, a page number, a page size of 20 and a trailing 0, or ends the refresh at once when there is no bar. The two request paths are copies of each other that differ only in the page number.

The paging arithmetic is also spread out. hasMorePages reads adapter.getCount() and treats a non-zero multiple of 10 as a full last page. onPullUpToRefresh reads adapter.getCount() again and divides by 10 to get the page that is already loaded. The 10 is not a separate fact. It is the 20 videos per page shown two to a row, as the comments say. Nothing in the code ties the two numbers together, so a change to the page size in the loadVideos calls would quietly break both the more-pages check and the page number.

The intent extra key has the same problem on a smaller scale. start() writes "VideoList" and initListeners reads "VideoList". ChatRoomFragment starts the activity through start(), so the key only has to agree inside this class, and a typo on either side would lose the list without any warning.

I want one definition for each of these facts. I will add a private key constant, a PAGE_SIZE of 20, and a ROWS_PER_PAGE derived as PAGE_SIZE / 2, so the row count follows the page size instead of being a second literal. The string value "VideoList" stays the same. A saved or restored intent from an older build would still carry that key, so renaming the value would buy nothing.

I will move the request into a private requestPage(int page) helper. It looks up the bar and either calls loadVideos(bar.id, page, PAGE_SIZE, 0, this) or ends the refresh. Pull-down becomes requestPage(1). Pull-up keeps its adapter guard and its hasMorePages check, then asks for loadedRowCount() / ROWS_PER_PAGE + 1. I considered folding the "no more pages" case into the helper as well. That would make requestPage care about the direction of the gesture, and it would blur the fact that pull-down always fetches page 1 whatever is loaded. I prefer the helper to mean only "request this page if there is a bar".

The pull-up path changes its order slightly. Today it fetches the bar first and then tests bar != null && hasMorePages(). Now it tests hasMorePages() first and fetches the bar only when a request is actually wanted. The outcomes line up case by case. With no bar, or with no more pages, the refresh ends without a request, as before. With both a bar and more pages, the same loadVideos call goes out. The only difference is that getCurrentBar is no longer called when its result would be thrown away. It is probably a plain getter, so skipping it should not be noticeable.

For the row count I will add loadedRowCount(). It returns adapter.getCount(), or 0 while there is no adapter. hasMorePages then shrinks to a single expression: count != 0 && count % ROWS_PER_PAGE == 0. A missing adapter already gave false before, and with a count of 0 it still gives false. I will not reuse the helper in updateEmptyView. There the null adapter must keep the no-data layout hidden, while a real adapter with zero rows shows it, and returning 0 for null would merge those two cases.

updateList repeats adapter.updateVideos(videos, isRefresh) in both branches. It differs only in whether the adapter is attached to the list for the first time or merely notified. I will create and attach the adapter when it is missing, and then run updateVideos and notifyDataSetChanged once. This reverses the order on the first call: the adapter is set on the list before it holds data, and a notify follows right away. The rows end up identical, because the notify makes the list read the new count. The extra notify on a freshly attached adapter is harmless. isRefresh still passes through untouched, and updateEmptyView still runs afterwards.

Here is an example. The caller hands in 20 videos, the adapter reports 10 rows, and the user pulls up. Today hasMorePages sees 10 % 10 == 0 and returns true, the page is 10 / 10 = 1, and loadVideos gets page 2 with size 20. Afterwards loadedRowCount() is 10, 10 % ROWS_PER_PAGE is 0, and the request is for 10 / 10 + 1 = 2 with PAGE_SIZE, which is 20. The call is the same.

With 13 rows, hasMorePages is false under both versions, so the pull-up ends at once with no request. With 0 rows the non-zero guard still returns false. After a result arrives, onResultObjectObject still sets the mode to BOTH or PULL_FROM_START from hasMorePages. Since that check is numerically unchanged, the switch between the two modes happens at exactly the same counts.

The comments need to follow the code. The hasMorePages note spoke of a multiple of 10 rows and 20 videos. It will now name the constants, with the same 10 / 13 / 0 examples. The pull-down comment about the missing bar moves into the requestPage doc, because that is where the no-bar case is handled now. The comment that stays in pull-up covers only the no-more-pages branch.

A test should pin down four things. Pulling down with a bar requests page 1 with size 20. Pulling up with 10 rows requests page 2 with size 20. Pulling up with 13 rows, or with no current bar, makes no service call and ends the refresh. The intent built by start() can still be read back by the activity. The existing check that the list screen is a VideoListActivity is unaffected, because no public name or signature changes.

@@ -30,6 +30,11 @@
 
 public class VideoListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, ServiceListener {
 
+    private static final String EXTRA_VIDEO_LIST = "VideoList";
+    // Videos requested per page; the adapter shows them two per row.
+    private static final int PAGE_SIZE = 20;
+    private static final int ROWS_PER_PAGE = PAGE_SIZE / 2;
+
     private PullToRefreshListView listView;
     private VideoListAdapter adapter;
     private View noDataLayout;
@@ -40,7 +45,7 @@
      */
     public static void start(Context context, ArrayList<Video> videoList) {
         Intent intent = new Intent(context, VideoListActivity.class);
-        intent.putExtra("VideoList", videoList);
+        intent.putExtra(EXTRA_VIDEO_LIST, videoList);
         context.startActivity(intent);
     }
 
@@ -70,7 +75,7 @@
 
         // Extras are read without a null check, so starting the activity without them fails here;
         // start() supplies them.
-        updateList((ArrayList<Video>) getIntent().getExtras().get("VideoList"), false);
+        updateList((ArrayList<Video>) getIntent().getExtras().get(EXTRA_VIDEO_LIST), false);
         listView.setRefreshing();
     }
 
@@ -83,12 +88,10 @@
 
         if (adapter == null) {
             adapter = new VideoListAdapter(this, appManager);
-            adapter.updateVideos(videos, isRefresh);
             listView.setAdapter(adapter);
-        } else {
-            adapter.updateVideos(videos, isRefresh);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.updateVideos(videos, isRefresh);
+        adapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
@@ -114,43 +117,46 @@
         }
     }
 
+    /**
+     * Rows currently loaded, or 0 while there is no adapter. Each row holds two videos.
+     */
+    private int loadedRowCount() {
+        return this.adapter != null ? this.adapter.getCount() : 0;
+    }
+
     private boolean hasMorePages() {
-        boolean morePages = false;
-        if (this.adapter != null) {
-            int count = this.adapter.getCount();
-            // count is in rows of two videos, so more pages are assumed only when it is a non-zero
-            // multiple of 10 rows (20 videos). 10 rows gives true; 13 or 0 gives false.
-            if (count != 0 && count % 10 == 0) {
-                morePages = true;
-            }
-        }
-        return morePages;
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Without a current bar no request is made, so the refresh is ended here rather than in a
-        // result callback.
+        // More pages are assumed only when the loaded rows are a non-zero multiple of one full
+        // page (ROWS_PER_PAGE rows, PAGE_SIZE videos). 10 rows gives true; 13 or 0 gives false.
+        int count = loadedRowCount();
+        return count != 0 && count % ROWS_PER_PAGE == 0;
+    }
+
+    /**
+     * Asks the bar service for one page of the current bar's videos. Without a current bar no
+     * request is made, so the refresh is ended here rather than in a result callback.
+     */
+    private void requestPage(int page) {
         Bar bar = appManager.accountManager().getCurrentBar();
         if (bar != null) {
-            appManager.getServiceManager().getBarService().loadVideos(bar.id, 1, 20, 0, this);
+            appManager.getServiceManager().getBarService().loadVideos(bar.id, page, PAGE_SIZE, 0, this);
         } else {
             listView.onRefreshComplete();
         }
     }
 
     @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestPage(1);
+    }
+
+    @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (this.adapter != null) {
-            int index = this.adapter.getCount();
-            Bar bar = appManager.accountManager().getCurrentBar();
-            if (bar != null && hasMorePages()) {
+            if (hasMorePages()) {
                 // 10 loaded rows (20 videos) give page 1, so page 2 is requested.
-                int page = index / 10;
-                appManager.getServiceManager().getBarService().loadVideos(bar.id, page + 1, 20, 0, this);
+                requestPage(loadedRowCount() / ROWS_PER_PAGE + 1);
             } else {
-                // With no bar, or when no more pages are assumed, the pull-up gesture ends without
-                // a request.
+                // When no more pages are assumed, the pull-up gesture ends without a request.
                 listView.onRefreshComplete();
             }
         }
